This Robolectric test checks the rich mail and then the plain mail in the message screen, and each time it spells out the same checks inline. The header rows, the data last loaded into the WebView and the state of the previous/next buttons are each written out twice. The SEEN check and the status-icon check are each repeated per mail, with long casts chained into the asserts. Because of this it is hard to see what actually differs between the two mails, and easy to drift when one side changes. The test should state each check once and keep every assertion it makes today.

The test method does two rounds of checking on the message screen. It checks the rich mail in row 0 and then the plain mail reached through the next button. After that it waits for the read flags and checks the list again. Both message rounds assert the address titles and the subject through `Mailbox.rows` on the same `rows` ListView. Both pull the WebView out as child 0 of `Mailbox.content(message)`, take the shadow's `getLastLoadDataWithBaseURL()`, and compare the lower-cased mime type and the data. Both assert `isEnabled()` on `go_pre_mail_btn` and `go_next_mail_btn`, once as false/true and once as true/false. The copies are nearly the same text, and only the expected values change. The pieces that really differ are the "2 / 2" count, the attachment row and the Cc value.

The end of the test repeats itself too. The callable given to `Host.waitFor` lists `seenOnServer` for both UIDs and then `getLocalEnvelope(...).getFlags().contains(Flags.Flag.SEEN)` for both UIDs. The back-in-the-list check casts `Mailbox.row(envelopes, n).findViewById(R.id.envelope_status_icon)` to a fully qualified `android.widget.ImageView` twice. The attachment checks cast `content.getChildAt(1).findViewById(...)` to `TextView` twice, and each cast is followed by `getText().toString()`.

I want each of these checks to be a small private static helper in the test class. The first, `assertHeaders`, takes the rows, the expected titles and the subject. Next, `assertBody` takes the activity, the mime type and the data. Third, `assertStepping` takes the expected enabled state of previous and next. A `text` helper reads a TextView inside a view, `seen` checks one UID on the server and in the local table, and `assertNoStatusIcon` checks one row of the list. The method body then reads as the story its header comment tells, and the values that matter sit on the lines that use them.

One alternative would be to put these helpers into `Mailbox`, which already holds `rows`, `content`, `row` and `seenOnServer`. That class is shared by other tests, and these checks are shaped around what this test asserts, such as the exact pair of buttons or SEEN in both places. So I keep them local to this class. Another option would be a single "assert message" helper that takes every expected value at once. That would hide the differences, namely the count shown only for the rich mail, the attachment only for the rich mail and the Cc value only for the plain mail. A helper with half a dozen nullable parameters would be worse than the duplication it replaces, so the helpers stay narrow.

No assertion may get weaker. The rich round still compares the full address value list with `"Sender Name"` and `Mailbox.user()`. The plain round still checks `.get(2)` against `"cc@mail.example"`. Both stay as plain statements, because they differ in shape and forcing them into the helper would add nothing. `assertStepping` compares the expected boolean with `isEnabled()` through `assertEquals`, which autoboxes. Take the rich mail as an example: `assertStepping(message, false, true)` fails exactly when the old `assertFalse(...pre...)` or `assertTrue(...next...)` would have failed. The only change is that the message reads "expected:<false> but was:<true>" rather than a bare assertion error. For the plain mail, `assertStepping(message, true, false)` matches the old `assertTrue`/`assertFalse` pair in the same way.

Within the rich round the order of assertions shifts a little. The subject check moves up next to the titles inside `assertHeaders`, and the address value list is checked just after it. This only affects which failure is reported first when several things are wrong at once. What is checked does not change.

`assertBody` calls `Mailbox.content(message)` itself. The plain round already called it afresh after stepping, so that round behaves the same. In the rich round, the old code stored `content` once and used it for both the WebView and the attachment. The new code calls `Mailbox.content(message)` once inside `assertBody` and once more to get the attachment row. This probably returns the same view each time, since the plain round relies on that to see the next mail's content. With both mails the expected values stay as they are: "text/html" and `"<b>html part</b>"` for the rich mail, and "text/plain" and `"plain body"` for the plain mail.

The comment about the first child of the content view being the WebView moves to the helper's doc comment. The HTML-part remark stays at the rich call site. The comment before the wait still says it checks all four flags, which is true because `seen(plainUid) && seen(richUid)` checks two flags per UID.

The wait's evaluation order changes slightly. Before, both server flags were checked first and then both local flags. Now the plain mail's server and local flags are checked first, then the rich mail's. The callable is a pure conjunction of boolean reads that short-circuits, so it is true exactly when all four are true, the same as before. The local envelopes exist from the earlier refresh, which is shown by the size-2 assert, so reaching `getLocalEnvelope` for the plain UID a little earlier does not change the result. The 20000 ms limit and the description string stay as they are.

Imports need a small adjustment. `ViewGroup` was used only for the local `content` variable, which goes away, so I swap that import for `android.view.View`. `View` is the type of the attachment row and the parameter type of `text`. I import `android.widget.ImageView` so the status-icon helper no longer spells it out in full. I add `java.util.List` for the `titles` parameter. `TextView` and `WebView` are still used by the helpers.

The count check stays inline: `message.findViewById(R.id.message_count_info)` is looked up on the activity, not on a view, so `text` does not fit it. I keep it as it is rather than widening the helper for one call. The null-drawable checks keep `assertEquals(null, ...)` in the file's existing style instead of bringing in `assertNull`.

Nothing outside this class calls into it, and the test method keeps its name and its `@After` teardown. What the test pins down after this is exactly what it pins down now. It checks both mails' titles and subjects, the full From/To values of the rich mail and the Cc value of the plain one, and the mime type and data in the WebView. It also checks the attachment name and " B" suffix, the "2 / 2" count, both button states in each position, all four SEEN flags and the empty status icon on rows 0 and 1.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.mail.Flags;
@@ -67,22 +69,17 @@
 		ListView rows = (ListView) message.findViewById(R.id.message_list);
 		// The rich mail has no Cc, so only From and To rows appear, and From shows the sender's
 		// display name.
-		assertEquals(Arrays.asList("From:", "To:"), Mailbox.rows(rows, R.id.address_title));
+		assertHeaders(rows, Arrays.asList("From:", "To:"), "Rich mail");
 		assertEquals(Arrays.asList("Sender Name", Mailbox.user()), Mailbox.rows(rows, R.id.address_value));
-		assertEquals(Arrays.asList("Rich mail"), Mailbox.rows(rows, R.id.subject_value));
-		ViewGroup content = Mailbox.content(message);
-		// The first child of the content view is the WebView. For a mail with both a plain and an
-		// HTML part, the HTML part is the one loaded.
-		ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL();
-		assertEquals("text/html", html.mimeType.toLowerCase());
-		assertEquals("<b>html part</b>", html.data);
-		assertEquals("plan.pdf", ((TextView) content.getChildAt(1).findViewById(R.id.attachment_name)).getText().toString());
-		assertTrue(((TextView) content.getChildAt(1).findViewById(R.id.attachment_size)).getText().toString().endsWith(" B"));
+		// For a mail with both a plain and an HTML part, the HTML part is the one loaded.
+		assertBody(message, "text/html", "<b>html part</b>");
+		View attachment = Mailbox.content(message).getChildAt(1);
+		assertEquals("plan.pdf", text(attachment, R.id.attachment_name));
+		assertTrue(text(attachment, R.id.attachment_size).endsWith(" B"));
 		// Row 0 counts as "2 / 2", so the rich mail is the last of the two: previous is disabled
 		// and next is enabled.
 		assertEquals("2 / 2", ((TextView) message.findViewById(R.id.message_count_info)).getText().toString());
-		assertFalse(message.findViewById(R.id.go_pre_mail_btn).isEnabled());
-		assertTrue(message.findViewById(R.id.go_next_mail_btn).isEnabled());
+		assertStepping(message, false, true);
 
 		message.findViewById(R.id.go_next_mail_btn).performClick();
 		// Before checking the rows, wait for the plain mail, found by its UID, to be the one
@@ -90,29 +87,56 @@
 		Mailbox.loaded(message, plainUid);
 		// The same ListView now holds the plain mail's headers, with a Cc row for the recipient
 		// set above.
-		assertEquals(Arrays.asList("From:", "To:", "Cc:"), Mailbox.rows(rows, R.id.address_title));
+		assertHeaders(rows, Arrays.asList("From:", "To:", "Cc:"), "Plain mail");
 		assertEquals("cc@mail.example", Mailbox.rows(rows, R.id.address_value).get(2));
-		assertEquals(Arrays.asList("Plain mail"), Mailbox.rows(rows, R.id.subject_value));
-		ShadowWebView.LoadDataWithBaseURL text = shadowOf((WebView) Mailbox.content(message).getChildAt(0)).getLastLoadDataWithBaseURL();
 		// A mail with only a plain part goes into the same WebView as text/plain data.
-		assertEquals("text/plain", text.mimeType.toLowerCase());
-		assertEquals("plain body", text.data);
-		assertTrue(message.findViewById(R.id.go_pre_mail_btn).isEnabled());
-		assertFalse(message.findViewById(R.id.go_next_mail_btn).isEnabled());
+		assertBody(message, "text/plain", "plain body");
+		assertStepping(message, true, false);
 
 		// Marking read must reach both the server and the local envelope table, so the wait checks
 		// all four flags for up to 20000 ms.
 		Host.waitFor("both marked read on the server and locally", new Callable<Boolean>() {
 			public Boolean call() {
-				return Mailbox.seenOnServer("INBOX", plainUid) && Mailbox.seenOnServer("INBOX", richUid)
-						&& localEnvelopes.getLocalEnvelope("INBOX", plainUid).getFlags().contains(Flags.Flag.SEEN)
-						&& localEnvelopes.getLocalEnvelope("INBOX", richUid).getFlags().contains(Flags.Flag.SEEN);
+				return seen(localEnvelopes, "INBOX", plainUid) && seen(localEnvelopes, "INBOX", richUid);
 			}
 		}, 20000);
 		message.findViewById(R.id.go_back_btn).performClick();
 		assertTrue(Host.back() instanceof EnvelopeActivity);
 		// Back in the list, a read mail's row shows no status icon drawable.
-		assertEquals(null, ((android.widget.ImageView) Mailbox.row(envelopes, 0).findViewById(R.id.envelope_status_icon)).getDrawable());
-		assertEquals(null, ((android.widget.ImageView) Mailbox.row(envelopes, 1).findViewById(R.id.envelope_status_icon)).getDrawable());
+		assertNoStatusIcon(envelopes, 0);
+		assertNoStatusIcon(envelopes, 1);
+	}
+
+	/** Checks the header rows of the mail shown: the address titles in order and the subject. */
+	private static void assertHeaders(ListView rows, List<String> titles, String subject) {
+		assertEquals(titles, Mailbox.rows(rows, R.id.address_title));
+		assertEquals(Arrays.asList(subject), Mailbox.rows(rows, R.id.subject_value));
+	}
+
+	/** Checks the data last loaded into the WebView, which is the first child of the content view. */
+	private static void assertBody(MessageActivity message, String mimeType, String data) {
+		ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) Mailbox.content(message).getChildAt(0)).getLastLoadDataWithBaseURL();
+		assertEquals(mimeType, body.mimeType.toLowerCase());
+		assertEquals(data, body.data);
+	}
+
+	/** Checks whether the previous and next buttons are enabled. */
+	private static void assertStepping(MessageActivity message, boolean previous, boolean next) {
+		assertEquals(previous, message.findViewById(R.id.go_pre_mail_btn).isEnabled());
+		assertEquals(next, message.findViewById(R.id.go_next_mail_btn).isEnabled());
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the mail carries the SEEN flag both on the server and in the local envelope table. */
+	private static boolean seen(LocalEnvelopeDao localEnvelopes, String folder, long uid) {
+		return Mailbox.seenOnServer(folder, uid)
+				&& localEnvelopes.getLocalEnvelope(folder, uid).getFlags().contains(Flags.Flag.SEEN);
+	}
+
+	private static void assertNoStatusIcon(ListView envelopes, int position) {
+		assertEquals(null, ((ImageView) Mailbox.row(envelopes, position).findViewById(R.id.envelope_status_icon)).getDrawable());
 	}
 }
